The TuTwo travel list adapter reads straight from the app's shared travel cache, which a refresh empties and refills on the tracker's thread. Between two notifies the row count and the rows can change under the list view, which crashes or shows wrong rows, and a missing cache entry crashes the count. Each notify should fix the rows in place until the next one. Empty slots should not become rows.

Today `notifyDataSetChanged` stores whatever `getItemsForType(listView.taskMark)` returns straight into `rows`. The field comment says this is "the cached lines as of the last notify", but if the item manager hands back its own cache list, which is probably the case, `rows` is the live list itself. The same comment says a refresh empties and refills that cache on the tracker's thread. So between two main-thread notifies, `getCount` and `getItem` read a list that another thread is changing. The platform list view does not expect the count to move without a notify, and `rows.get(i)` can be handed a position that no longer exists.

Take a cache of three entries at the moment of a notify. The list view lays out three rows. Then the tracker clears the cache. Under the present code `getCount` returns 0 while the view still asks `getItem(2)`, and `rows.get(2)` throws IndexOutOfBoundsException. The view may also stop on its own check that the adapter changed without a notification. Under the new code `rows` is a separate list of three entries that stays as it is until the next notify on the main thread, so count and items agree. A second case: if the manager returns null for a task mark it has nothing for, `rows` becomes null today and the first `getCount` throws a NullPointerException. With the change it becomes an empty list and the count is 0.

I take the copy inside `notifyDataSetChanged` and do not lock around each read. The adapter does not own the cache's lock, and a lock at every read would still let the count and a later `getItem` disagree. I also avoid iterating the cache list directly, because iterating a list that is being cleared on another thread can fail partway through. Instead I copy it into an array with `toArray` and walk that. If the copy happens in the middle of a clear, some slots can come back null. Those are skipped, so they never reach `getView`. There the null check skips `bindView`, which would leave a recycled row showing old data. So a null entry in the cache no longer counts as a row. The `getView` check stays as a harmless guard.

Only the field comment and `notifyDataSetChanged` change. The comment now says `rows` is a copy taken at the notify and is not touched by a refresh. `getCount`, `getItem`, `getItemId` and the binding code stay the same. The constructor that `TuTwoTravelListView` calls is unchanged.

A test should fill the manager with three items for a task mark, notify, then clear the manager's list. `getCount` should still return 3 and `getItem(2)` should return the third item until the next notify, which should bring the count to 0. A second case should return null from the manager and expect a count of 0. A third should put a null entry among two items and expect a count of 2.

@@ -21,8 +21,8 @@
 public class TuTwoTravelListAdapter extends BaseAdapter {
     final TuTwoTravelListView listView;
     /**
-     * The cached lines as of the last notify, which comes on the main thread; a refresh empties
-     * and refills the cache on the tracker's thread.
+     * A copy of the cached lines taken at the last notify, which comes on the main thread; a
+     * refresh empties and refills the cache on the tracker's thread without touching this copy.
      */
     private List<TravelInfo> rows = new ArrayList<TravelInfo>();
 
@@ -33,7 +33,19 @@
     @Override
     public void notifyDataSetChanged() {
         TravelApplication app = listView.app;
-        rows = app.getTravelItemManager().getItemsForType(listView.taskMark);
+        List<TravelInfo> cached = app.getTravelItemManager().getItemsForType(listView.taskMark);
+        // The cache list is emptied and refilled on the tracker's thread, so keep a copy taken
+        // here on the main thread; getCount and getItem then agree until the next notify.
+        List<TravelInfo> snapshot = new ArrayList<TravelInfo>();
+        if (cached != null) {
+            // Copy through an array instead of iterating the live list, which a refresh may be
+            // changing; slots caught half cleared come back as null and are not rows.
+            for (TravelInfo info : cached.toArray(new TravelInfo[0])) {
+                if (info != null)
+                    snapshot.add(info);
+            }
+        }
+        rows = snapshot;
         super.notifyDataSetChanged();
     }
 
